The account tests only check each validation on one side of its limit. A ten-digit phone and a five-character password are covered, but nothing covers twelve digits, sixteen characters, or six- and fifteen-character passwords that should pass. A six-digit SMS code isn't covered either. The tests also never check what the server keeps. Nobody confirms that a new account's password works from the login screen, that a reset makes the old password stop working, or that two accounts don't share passwords. The reset screen's mismatch and wrong-code paths are untested. These gaps should be closed.

Today the login test types a ten-digit phone number and expects "请输入11位手机号码". It types a five-character password and expects "密码长度6-15". Then it types a well-formed wrong password and expects "用户名或密码错误". The first two probe only the lower side of a limit. A screen that checked "at least eleven digits" would pass, and so would one that checked "at least six characters". Neither is what the comments describe: the comments say eleven digits, and six to fifteen characters are allowed. The upper side and the exact edges are what the test does not yet pin down.

So the login test gains a twelve-digit number, "137000000011", on the phone check. Under the present lines that input is never typed, so an off-by-one that only rejects short numbers goes unnoticed. Under the new lines it must raise the same "请输入11位手机号码" dialog. The username is then set back to the eleven-digit number so the password checks that follow are reached.

For the password I add three probes. The first is "secret1secret123", which is sixteen characters, one above the limit, and must raise "密码长度6-15". The second and third are "secre1", exactly six characters, and "secret1secret12", exactly fifteen. Both are well-formed but are not the registered "secret1". They must get past the length check and come back from the server as "用户名或密码错误". That dialog is what shows the length check accepted them. If the screen wrongly treated six or fifteen as out of range, the test would see "密码长度6-15" instead and fail. The existing "secret2" probe and the `assertFalse(Data.isLogin)` after it stay as they are.

The register test checks "123" against the five-digit code check. I add "123456" right after it, one digit too many, expecting the same "请输入5位数验证码". The terms box has just been ticked again at that point, so the terms check is not what fires. The existing comment already ties the server's code to the screen's five-digit check, and the new probe makes both sides of that check visible.

The bigger gap is what happens after the success dialogs. The register test ends with "注册成功", waiting for `Data.isLogin` and consuming the `MainActivity` start. The automatic login could in principle succeed without the password being stored correctly. For example, if the confirmation field were sent instead of the first field, nothing would catch it. After consuming `MainActivity`, I clear `Data.isLogin` the same way the other tests do after `register`, build a fresh `LoginActivity` and try "secret3". That is the confirmation the test first typed wrongly, so it must be refused with "用户名或密码错误" and `Data.isLogin` must stay false. Then `login("13700000002", "secret2")` has to succeed, and `Data.username` has to be the new phone number. The first test shows the login screen sets `Data.username` on success, so I assert it here as well. The local variable is named `login`, the same as in the other tests. That does not clash with the `login(...)` helper, because Java keeps method and variable names apart.

The reset test currently types the code and two identical passwords and goes straight to "修改成功". It never shows that the reset screen guards anything. The reset screen uses the same view ids as the register screen, so it most likely shares the register screen's checks and messages. That part still has to be confirmed when the test first runs. I read the code into a local, as the register test does, and assert it has five characters. The reset screen then gets three submissions.

The first submission pairs the real code with "newpwd1" and "newpwd2", which must raise "两次如数密码不一致". In the register test the mismatch dialog shows up before the server's code check, so the reset screen probably raises it at the same stage. The second pairs matching passwords with a five-digit code guaranteed to differ from the real one, using the same `code.equals("00000") ? "11111" : "00000"` trick the register test uses, and expects "验证码错误". The third uses the real code and expects "修改成功", as the test does today. The register test shows that a wrong code does not use up the real one, since it succeeds with the real code right after "验证码错误". So the third submission should still work.

After the reset, the test only logs in with the new password. If the server just added a second password instead of replacing the first, it would still pass. I therefore keep the `LoginActivity` that `next(LoginActivity.class)` returns; `next` returns the started activity, as it does for `Setnewpwd`. I type the old "secret1" into it and expect "用户名或密码错误" with `Data.isLogin` still false. Only then comes `login("13700000003", "newpwd1")`, followed by a check that `Data.username` is that phone.

Finally, nothing shows that passwords belong to an account rather than to the server as a whole. A new test registers "13700000004" with "secret4" and "13700000005" with "secret5". It clears `Data.isLogin` after each, because that is how the other tests prepare for the next step after `register`. It then tries each phone with the other's password on one login screen. Both tries must raise "用户名或密码错误" and leave `Data.isLogin` false, and the first account must then log in with its own password. The phone numbers continue the pattern the other tests use, so no test shares an account with another, even if the server state carries over between tests.

I considered probing the register screen's own password-length check and its phone check on the code button. I don't know what messages those checks show, or in what order, and guessing texts would make the test brittle for no gain. I also considered requesting a second SMS code to see the first one expire. Screens like this often lock the button with a countdown, so the second tap might not show "获取验证码成功" at all. I leave both out.

No existing assertion is dropped or loosened. The unreachable-server timing check at the end of the login test is untouched. The boundary probes sit before the successful login, so the success path and the `next(MainActivity.class)` call work exactly as before. The header comment now says that bounded checks are probed on both sides and that the tests log in again to see what the server kept.

@@ -2,7 +2,8 @@
  * Drives the login, registration and password-reset screens under Robolectric against StubServer,
  * using AppTest's helpers to type, click and confirm dialogs. Each test first calls launch() so
  * the app has its host. It then triggers each validation dialog in the order the screen raises it,
- * before the successful path.
+ * probing bounded checks on both sides of their limits, before the successful path. Afterwards the
+ * tests log in again to show which passwords the server kept.
  */
 package com.activity.renrendaigou;
 
@@ -31,12 +32,28 @@
 		type(login, R.id.login_pwd, "secret1");
 		click(login, R.id.login_submit);
 		ok(dialog("请输入11位手机号码"));
+		// Twelve digits, one more than required, fails the same check.
+		type(login, R.id.login_username, "137000000011");
+		click(login, R.id.login_submit);
+		ok(dialog("请输入11位手机号码"));
 
 		type(login, R.id.login_username, "13700000001");
 		// Five characters, below the allowed six to fifteen.
 		type(login, R.id.login_pwd, "12345");
 		click(login, R.id.login_submit);
 		ok(dialog("密码长度6-15"));
+		// Sixteen characters, one above the allowed fifteen.
+		type(login, R.id.login_pwd, "secret1secret123");
+		click(login, R.id.login_submit);
+		ok(dialog("密码长度6-15"));
+		// Exactly six and exactly fifteen characters pass the length check and reach the server,
+		// which refuses them because neither is the registered password.
+		type(login, R.id.login_pwd, "secre1");
+		click(login, R.id.login_submit);
+		ok(dialog("用户名或密码错误"));
+		type(login, R.id.login_pwd, "secret1secret12");
+		click(login, R.id.login_submit);
+		ok(dialog("用户名或密码错误"));
 
 		// A well-formed password that differs from the registered one, so the server refuses it.
 		type(login, R.id.login_pwd, "secret2");
@@ -93,6 +110,10 @@
 		type(reg, R.id.register_security_edit, "123");
 		click(reg, R.id.register_submit);
 		ok(dialog("请输入5位数验证码"));
+		// Six digits, one more than the five the screen wants, fails the same check.
+		type(reg, R.id.register_security_edit, "123456");
+		click(reg, R.id.register_submit);
+		ok(dialog("请输入5位数验证码"));
 		// A five-digit code guaranteed to differ from the real one, so the length check passes and
 		// the server's code check fails.
 		type(reg, R.id.register_security_edit, code.equals("00000") ? "11111" : "00000");
@@ -109,6 +130,18 @@
 		ok(dialog("注册成功"));
 		waitFor("logged in", () -> Data.isLogin);
 		next(MainActivity.class);
+
+		// The account is stored on the server: with the automatic login cleared, the login screen
+		// refuses the mistyped confirmation and accepts the password chosen at registration.
+		Data.isLogin = false;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_username, "13700000002");
+		type(login, R.id.login_pwd, "secret3");
+		click(login, R.id.login_submit);
+		ok(dialog("用户名或密码错误"));
+		assertFalse(Data.isLogin);
+		login("13700000002", "secret2");
+		assertEquals("13700000002", Data.username);
 	}
 
 	@Test
@@ -123,13 +156,55 @@
 		type(reset, R.id.register_username, "13700000003");
 		click(reset, R.id.register_getsecuryti_btn);
 		ok(dialog("获取验证码成功"));
-		type(reset, R.id.register_security_edit, server.codes.get("13700000003"));
+		String code = server.codes.get("13700000003");
+		assertEquals(5, code.length());
+		// Like the register screen, the reset screen compares the two passwords before the server
+		// checks the code.
+		type(reset, R.id.register_security_edit, code);
 		type(reset, R.id.register_pwdedit, "newpwd1");
+		type(reset, R.id.register_pwdaginedit, "newpwd2");
+		click(reset, R.id.register_submit);
+		ok(dialog("两次如数密码不一致"));
+		// A five-digit code guaranteed to differ from the real one is refused by the server.
 		type(reset, R.id.register_pwdaginedit, "newpwd1");
+		type(reset, R.id.register_security_edit, code.equals("00000") ? "11111" : "00000");
+		click(reset, R.id.register_submit);
+		ok(dialog("验证码错误"));
+		type(reset, R.id.register_security_edit, code);
 		click(reset, R.id.register_submit);
 		ok(dialog("修改成功"));
-		next(LoginActivity.class);
+		LoginActivity back = next(LoginActivity.class);
+		// The old password was replaced, not kept alongside the new one.
+		type(back, R.id.login_username, "13700000003");
+		type(back, R.id.login_pwd, "secret1");
+		click(back, R.id.login_submit);
+		ok(dialog("用户名或密码错误"));
+		assertFalse(Data.isLogin);
 		// Logging in with the new password shows the reset took effect on the server.
 		login("13700000003", "newpwd1");
+		assertEquals("13700000003", Data.username);
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnPassword() {
+		launch();
+		register("13700000004", "secret4");
+		Data.isLogin = false;
+		register("13700000005", "secret5");
+		Data.isLogin = false;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Neither account opens with the other account's password.
+		type(login, R.id.login_username, "13700000004");
+		type(login, R.id.login_pwd, "secret5");
+		click(login, R.id.login_submit);
+		ok(dialog("用户名或密码错误"));
+		type(login, R.id.login_username, "13700000005");
+		type(login, R.id.login_pwd, "secret4");
+		click(login, R.id.login_submit);
+		ok(dialog("用户名或密码错误"));
+		assertFalse(Data.isLogin);
+
+		login("13700000004", "secret4");
+		assertEquals("13700000004", Data.username);
 	}
 }
